The table block's build step assembles cells twice: one loop fills the header row and a second, nearly identical loop fills every body row. Both create the cell, apply the column's alignment when there is one, parse the trimmed text and attach the cell. A later change to cell handling can easily reach one loop and miss the other, leaving headers and bodies that disagree. The rules for short alignment lists and for missing or extra cells should each live in one place. The finished table must stay the same, including which cells are marked as header cells.

The build method puts a table together in two passes. The first walks the headers and fills a single row under the head section. The second walks the stored body lines, splits each one into cells and fills a row per line. Inside both passes sits the same sequence: make a TableCellNode, copy the alignment at index i if the alignments list reaches that far, parse the trimmed text into the cell, then append the cell to the row. That sequence is written out in full twice.

The copies have already drifted in what they explain, though not in what they do. The remark that alignments may be shorter than the headers stands only over the header loop, while the body loop performs the same check without a word. The rule that a body row gets exactly as many cells as there are headers is documented only in the body loop. Someone adding a new per-column property would have to notice both loops, and nothing in the code points from one to the other.

Only two things really differ. Body rows may have fewer or more cells than there are headers, so that loop substitutes an empty string for a missing cell and never looks past the column count. Header cells get their header field set to true after parsing, and body cells do not. The first difference disappears if the header list goes through the same lookup: the loop bound is the size of that very list, so every index is in range and the fallback never fires. The second needs one piece of information from the caller.

So I want one private method, buildRow, that takes the list of cell texts, a boolean saying whether this is the header row, and the inline parser, and returns a filled row. It loops over this.headers.size(), which makes the column count a property of the table and not something each caller has to pass correctly. The build method is then left with the section structure: a head section holding one row, and a body section holding the rest.

I considered extracting only the cell, leaving two loops that each call a cell builder. That would remove the alignment duplication, but it would keep two loops with the same bound and leave the missing-cell rule in just one of them. Working at row level removes more and gives the padding rule a natural home in the method's comment. A boolean parameter is not my favourite shape, but with one header call and one body call, both inside build, it stays readable, and separate header and body variants would bring the repetition back.

The flag needs a little care. I could assign cell.header = header unconditionally, but that would write to body cells, which the current loop never touches. It probably makes no difference, since false is the usual default for a boolean field, but setting it only when the row is a header row keeps body cells exactly as they are handled now. I also keep that assignment after the parse call, where the header loop has it, so that parsing sees the cell in the same state as before.

One ordering detail does shift. At present the header row is attached to section1 while still empty, and its cells are added afterwards. With the row built first, it is attached once it is full. The cell handed to the parser is unattached either way, because it joins its row only after parsing, and the order of cells and sections in the finished tree is unchanged. The only visible trace would be a partly built tree if parsing threw midway, which I don't expect anything to rely on.

Take headers " a " and " b " with an alignments list holding a single entry. Today the first header cell takes that entry, the second keeps its default, the parser receives "a" and then "b", and both cells are marked as headers. Through buildRow, index 0 passes the alignment check and index 1 does not, the same two strings are parsed, and the flag marks both cells. Now take a body line that splits into the single cell " 1 ". The present loop parses "1" and then an empty string for the second column. The shared method picks " 1 " at index 0 and "" at index 1, giving the same two cells, neither marked as a header.

With the inner loop gone, the explicit Iterator over bodyLines has little reason to remain. A for-each over Object with the existing cast to CharSequence does the same walk, and the java.util.Iterator import goes with it. I leave the lazy creation of the body section alone: its comment explains that a table without body lines has only a head, and that logic is not duplicated anywhere.

A test should pin the points where the two loops could have differed: a table with fewer alignments than headers, checked on both a header row and a body row; a body row that is too short and one that is too long, each ending with the header's column count; and the header field true on every head cell and on no body cell. A table with no body lines should still produce just the head section.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import org.commonmark.parser.block.BlockContinue;
 import org.commonmark.parser.InlineParser;
 
@@ -86,50 +85,14 @@
 
     @Override
     public final void build(InlineParser inlineParserContext) {
-        ArrayList headers = this.headers;
-        int columnCount = headers.size();
-
         MarkdownNode section1 = new TableHeadNode();
         this.rootNode.appendChild(section1);
-        MarkdownNode headerRow = new TableRowNode();
-        section1.appendChild(headerRow);
-
-        for (int i = 0; i < columnCount; ++i) {
-            String content = (String) headers.get(i);
-            TableCellNode cell = new TableCellNode();
-            // Alignments may be shorter than headers; cells past its end keep their default
-            // alignment.
-            if (i < this.alignments.size()) {
-                cell.alignment = (CellAlignment) this.alignments.get(i);
-            }
-            inlineParserContext.parse(content.trim(), cell);
-            cell.header = true;
-            headerRow.appendChild(cell);
-        }
+        section1.appendChild(buildRow(this.headers, true, inlineParserContext));
 
         MarkdownNode section2 = null;
-        Iterator bodyItr = this.bodyLines.iterator();
 
-        while (bodyItr.hasNext()) {
-            ArrayList cells = splitRow((CharSequence) bodyItr.next());
-            MarkdownNode bodyRow = new TableRowNode();
-
-            // Each body row gets exactly columnCount cells: missing cells are parsed as empty text
-            // and extra cells are dropped.
-            for (int i = 0; i < columnCount; ++i) {
-                String rawCell = "";
-                if (i < cells.size()) {
-                    rawCell = (String) cells.get(i);
-                }
-
-                TableCellNode cell = new TableCellNode();
-                if (i < this.alignments.size()) {
-                    cell.alignment = (CellAlignment) this.alignments.get(i);
-                }
-
-                inlineParserContext.parse(rawCell.trim(), cell);
-                bodyRow.appendChild(cell);
-            }
+        for (Object line : this.bodyLines) {
+            MarkdownNode bodyRow = buildRow(splitRow((CharSequence) line), false, inlineParserContext);
 
             // The body section is created lazily, so a table with no body lines has only a head.
             if (section2 == null) {
@@ -142,6 +105,29 @@
 
     }
 
+    /**
+     * Builds one row with exactly one cell per header column: missing cells are parsed as empty
+     * text and extra cells are dropped.
+     */
+    private MarkdownNode buildRow(ArrayList cells, boolean header, InlineParser inlineParserContext) {
+        MarkdownNode row = new TableRowNode();
+
+        for (int i = 0; i < this.headers.size(); ++i) {
+            String content = i < cells.size() ? (String) cells.get(i) : "";
+            TableCellNode cell = new TableCellNode();
+            // Alignments may be shorter than headers; cells past its end keep their default
+            // alignment.
+            if (i < this.alignments.size()) {
+                cell.alignment = (CellAlignment) this.alignments.get(i);
+            }
+            inlineParserContext.parse(content.trim(), cell);
+            if (header) cell.header = true;
+            row.appendChild(cell);
+        }
+
+        return row;
+    }
+
     @Override
     public final BlockContinue tryContinue(ParserState state) {
         CharSequence line = state.line;
